Loading another page of similar products makes the list treat every row as changed, including the ones the user has already scrolled past, even though only rows at the end are new. An empty page triggers the same full refresh. Loading more should cost only what the new rows need and leave existing rows alone. Pulling to refresh should still rebuild the whole list. New rows may animate in.

setSimilarStuff has two branches that do very different things to stuffList, and then both fall through to the same adapter.notifyDataSetChanged(). For a refresh that is right: the list is cleared, the type-0 row for recommandInfo goes back in, and the new page follows it. For a load-more it is wasteful, because the only change is an append, yet the call declares every position invalid. The RecyclerView then has to rebind the rows on screen, and it does so just as the user is scrolling through the end of the list.

Take a refresh that returned 10 products, so stuffList holds 11 rows, followed by a load-more of 10. At present all 21 positions are reported as changed. With the new lines, insertPosition is 11 and the adapter is told that 10 rows were inserted there, so positions 0 to 10 stay valid. If the load-more returns an empty list, the present code still invalidates all 11 rows for no gain; the new branch returns before touching stuffList or the adapter.

I report the insertion directly because the method already knows exactly what changed. Comparing old and new contents would be more work to rediscover the same fact, and it would not help a refresh, where the whole list is replaced. The start position has to be read before addAll, otherwise it would point past the new rows. stuffList must still be changed in place, since the adapter holds that same object. I also give the list in toStuffInfoList its final capacity, as the number of beans is known up front; that is a small saving on the same path, and a null beanList still throws there.

A narrower notification has side effects. Rows that stay valid also keep their cached divider offsets, and the row that used to be last may need a different divider once something follows it. That probably depends on how the divider is built, so I ask the RecyclerView to recompute its decorations after the insertion, which triggers a layout pass but does not rebind the rows. The default item animator may also fade the new rows in, a visible difference that seems acceptable for appended content. The reported range assumes that adapter positions match stuffList indexes one to one, which is probably so but has to be checked in MultiTypeSimilarAdapter, as does whether anything else changes the list without notifying.

The list response listener calls setSimilarStuff with !refresh and the parsed products, and that contract stays as it is. A test should register an adapter data observer and pin three cases: a refresh reports a full change and leaves the original product first; a load-more of 10 onto 11 rows reports one insertion at 11 with count 10 and no full change; an empty load-more reports nothing and leaves the list as it was. Appending onto an empty list should report an insertion at 0.

@@ -199,7 +199,8 @@
      * empty list. beanList must not be null, because the for-each loop would throw.
      */
     static List<StuffInfo> toStuffInfoList(List<SearchRecommandInfo> beanList){
-        List<StuffInfo> stuffList = new ArrayList<StuffInfo>();
+        // One row per bean, so the final size is known up front.
+        List<StuffInfo> stuffList = new ArrayList<StuffInfo>(beanList.size());
         for(SearchRecommandInfo bean:beanList){
             stuffList.add(new StuffInfo(2,bean));
         }
@@ -236,17 +237,28 @@
         // stuffList is changed in place and never reassigned, because it is the same object given
         // to the adapter's constructor.
         if(isMore){
-            stuffList.addAll(toStuffInfoList(beanList));
+            List<StuffInfo> moreList = toStuffInfoList(beanList);
+            // An empty page changes nothing, so no row has to be laid out or bound again.
+            if(moreList.isEmpty()){
+                return;
+            }
+            // Only the appended rows are reported, so the rows already shown are not bound again.
+            // The position has to be read before the list grows.
+            int insertPosition = stuffList.size();
+            stuffList.addAll(moreList);
+            adapter.notifyItemRangeInserted(insertPosition, moreList.size());
+            // The rows that stay keep their cached divider offsets, and the former last row now
+            // has a row after it, so the offsets are computed again.
+            recyclerView.invalidateItemDecorations();
         }else{
             // After a refresh, the list holds a type-0 row for recommandInfo followed by the new
             // page. With 10 results that is 11 rows, and each load-more adds its rows after them.
             stuffList.clear();
             stuffList.add(new StuffInfo(0, recommandInfo));
             stuffList.addAll(toStuffInfoList(beanList));
-        }
-        // A full notifyDataSetChanged is used whether rows were appended or the whole list was
-        // replaced.
-        adapter.notifyDataSetChanged();
+            // The whole list was replaced, so every row is stale.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
